The loading and tip dialog helpers in BaseActivity repeat themselves. The check that dismisses a showing loading dialog is written out twice, the code that builds and shows a tip is written out twice, the same odd log tag is typed in two places, and the loading dialog's class is spelled with its full package name wherever it appears. A later fix to one copy can easily miss the other. Please tidy this so each piece of behaviour is stated once. Screens relying on these helpers must notice nothing: same dialogs, messages, order and log output.

The dialog helpers have grown by copying. hideLoading and showWarningTip both test that loadingDialog is non-null and showing, and then dismiss it. showWarningTip and showInfoTip both construct a TipLoadDialog from this, the message and a type constant, and then show it. showLoading and hideLoading both log under the literal tag "------------+++++++". None of this is a bug today, because the copies agree. The trouble is that nothing keeps them in agreement, and this is a base class whose helpers many screens call.

The dismissal check matters most. It is what lets hideLoading run safely when loadingDialog has not been assigned yet, and the comment there says so. showWarningTip relies on the same guard but carries no such remark, so someone changing how the loading dialog is taken down could easily alter one method and leave the other. I want one private method, dismissLoading, that holds the condition together with the explanation, and both public methods should go through it.

The obvious shortcut is to have showWarningTip call hideLoading, and I decide against it for two reasons. hideLoading also writes the "hideLoding" debug line, which showWarningTip does not do at present, so the log would gain an entry for every warning. hideLoading is also public and overridable, so a subclass that overrides it would suddenly have its version run as part of a warning tip. A private method has neither effect: it dismisses and nothing more, and the log call stays in hideLoading itself.

For the tips, the two methods differ only in TYPE_FAIL versus TYPE_SUCCESS. I put the construction in a private showTip that takes the message and a boolean saying whether the tip reports success. Passing the constant through as a parameter would be the other choice, but then this class has to declare the constant's type, which is probably int but is TipLoadDialog's business. Choosing between the two constants right at the constructor call avoids that, and with only two callers a few lines away the boolean stays readable.

showWarningTip must keep its order: the loading dialog goes first, then the tip appears, as its comment explains. showInfoTip must keep leaving the loading dialog alone, which its doc comment states as the difference between the two. So the dismissal cannot move into showTip, tempting as that looks, because then a success tip would also close a loading dialog. showWarningTip calls dismissLoading and then showTip, while showInfoTip calls only showTip.

Take showWarningTip("失败") while the loading dialog is up. At present the condition is true, the dialog is dismissed, and a TipLoadDialog with "失败" and TYPE_FAIL is shown, with no debug line from this method. With the new shape dismissLoading evaluates the same condition and dismisses, then showTip gets success as false, picks TYPE_FAIL and shows the same tip, again without a debug line. If loadingDialog is still null, the condition is false both ways and only the tip appears.

Take showInfoTip("添加成功"), a message TotalBaoPayTypeAddE really passes. Today it builds a tip with TYPE_SUCCESS and shows it without touching loadingDialog. Afterwards showTip receives true, selects TYPE_SUCCESS and shows the same text, and loadingDialog is still untouched. In hideLoading, a null or hidden dialog means no dismissal but still one "hideLoding" entry, before and after alike.

The log tag becomes a private constant with exactly the same characters, and the message texts "showLoding" and "hideLoding" keep their spelling, since anyone filtering the log may depend on them. showLoading otherwise stays as it is: it calls show on loadingDialog with no guard, and its comment says init must have run first. Adding a guard there would change what happens on misuse, which is a separate question from duplication.

The loading dialog's type is written with its whole package in the field declaration and again in init, where it pushes the builder call into one very long line. Importing LoadingDailog lets both use the short name, and the chain can then be laid out one setting per line. The message "加载中...", setCancelable(false), setCancelOutside(false) and the final create call keep their values and order. The comment above about the dialog staying up until hideLoading or showWarningTip dismisses it remains true, because those two are still the entry points that lead to the dismissal.

All public signatures stay put, so callers such as DanJuAuditActivity and SelectContactActivity need no change, and the new methods are private, so they cannot clash with a method of the same name in a subclass. A test should pin down that a warning tip dismisses a showing loading dialog before the tip appears, that an info tip leaves it showing, that hideLoading and showWarningTip both tolerate a null loadingDialog, and that only hideLoading writes the "hideLoding" entry.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.android.tu.loadingdialog.LoadingDailog;
 import com.ixlavex.xjtech.activity.huanxin.chat.manager.ChatManager;
 import com.ixlavex.xjtech.view.calender.tipdialog.widget.TipLoadDialog;
 
@@ -27,7 +28,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     public String className;
-    private com.android.tu.loadingdialog.LoadingDailog loadingDialog;
+    // Shared by showLoading and hideLoading, so both entries can be filtered together.
+    private static final String LOADING_LOG_TAG = "------------+++++++";
+    private LoadingDailog loadingDialog;
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     /**
@@ -64,7 +67,11 @@
         editor = preferences.edit();
         // The dialog ignores back presses and outside taps, so it stays up until hideLoading or
         // showWarningTip dismisses it.
-        loadingDialog = new com.android.tu.loadingdialog.LoadingDailog.Builder(this).setMessage("加载中...").setCancelable(false).setCancelOutside(false).create();
+        loadingDialog = new LoadingDailog.Builder(this)
+                .setMessage("加载中...")
+                .setCancelable(false)
+                .setCancelOutside(false)
+                .create();
         initData();
         initEvents();
     }
@@ -126,7 +133,7 @@
     public void showLoading(){
         // init() must have run first, since loadingDialog is only created there.
         loadingDialog.show();
-        Log.d("------------+++++++", "showLoding");
+        Log.d(LOADING_LOG_TAG, "showLoding");
 
     }
 
@@ -134,11 +141,8 @@
      * 隐藏加载中
      */
     public void hideLoading(){
-        // The null check makes this safe to call before init().
-        if (loadingDialog!=null && loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
-        Log.d("------------+++++++", "hideLoding");
+        dismissLoading();
+        Log.d(LOADING_LOG_TAG, "hideLoding");
 
     }
 
@@ -147,21 +151,35 @@
      */
     public void showWarningTip(String msg){
         // Dismisses the loading dialog first, so the failure tip replaces it on screen.
-        if (loadingDialog!=null && loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
-        TipLoadDialog dialog = new TipLoadDialog(this,
-                msg, TipLoadDialog.TYPE_FAIL);
-        dialog.show();
+        dismissLoading();
+        showTip(msg, false);
     }
 
     /**
      * Unlike showWarningTip, this leaves any loading dialog showing.
      */
     public void showInfoTip(String msg){
+        showTip(msg, true);
+    }
 
+    /**
+     * Dismisses the loading dialog if it is showing. It writes no log entry, which is left to
+     * hideLoading.
+     */
+    private void dismissLoading(){
+        // The null check makes this safe to call before init().
+        if (loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a success or failure tip. It never touches the loading dialog; a caller that wants it
+     * gone dismisses it first.
+     */
+    private void showTip(String msg, boolean success){
         TipLoadDialog dialog = new TipLoadDialog(this,
-                msg, TipLoadDialog.TYPE_SUCCESS);
+                msg, success ? TipLoadDialog.TYPE_SUCCESS : TipLoadDialog.TYPE_FAIL);
         dialog.show();
     }
 
